Several tests in the home screen "3" suite prove less than their comments say. The resume check clears only the member name and then reads it at once, without the wait the first load gets. A refill that arrives a moment later would fail the test, and a balance or running text that is never refilled would go unnoticed. The level, slider and update tests each stop one step short of what they promise. Each test should assert everything its comment describes, and should wait wherever the result comes from a reply, so the suite guards that behaviour reliably.

The member header test first waits, through ServerStandIn.await, until the name view holds text. It then checks the name, balance and running text against the values from data.properties. The last part is meant to prove that resume refills the header. It clears textName, runs pause().resume() on the controller and asserts the name straight away. Two things are off here. The first load needed a wait because the header is filled from a server reply. If resume fetches again, the same is probably true after resume, yet the assert reads the view in the same turn. Either the check is racy, or it only passes because the refill happens to be synchronous, and that is not what the comment claims to check. Also, only the name is cleared. If resume refilled the name but left the balance or running text alone, nothing would notice, because those two views still hold their values from the first load.

I want the resume check to mirror the first load exactly. I clear all three views, resume, wait until all three have text again, and compare all three with the same strings the first part uses: "Budi Santoso", "Rp 1.250.000", and the running line "Halo Budi Santoso (M001): saldo Rp 1.250.000, komisi Rp 25.000, poin 120". The wait costs nothing if the refill is synchronous, because await returns as soon as the condition holds. If the refill depends on a reply, the wait is what makes the test deterministic. The comment above this block says only the name is cleared, so I rewrite it to say that all three are cleared and the whole header is checked. I also add a sentence on why the wait is there.

Here is an example. Say resume triggers a new request whose reply is handled a little later. Today, right after resume, textName reads "" and assertEquals("Budi Santoso", "") fails, depending on timing. With the new lines, the await loops until textName, textBalance and textRunning are all non-empty, and then the three equality checks run against settled views. Now suppose resume refills only the name. Today the test passes, since textBalance was never cleared and still shows "Rp 1.250.000". With the new lines, textBalance stays "", the await returns false, and assertTrue fails at that point.

Next is the level test. It swaps the second MenuEntry for one that ties tile menu144339 to the level list "|B|". It then posts level B and expects GONE, then level C and expects VISIBLE. What it does not show is the tile's state just before B. The server's own UserInfo has already been applied, and I do not know which level it carries or what the original entry at index 1 did to that tile. So GONE after B could be left over from earlier rather than caused by B. The name says the level hides the tiles that list it. To prove causation, I post an unlisted level C first and assert VISIBLE. Then B gives GONE, C gives VISIBLE, and B again gives GONE, which shows that hiding is repeatable and not a one-off. Finally I post level A, another level the list does not contain, and assert VISIBLE, so the check is not tied to the single letter C.

With the present lines, the sequence B then C yields GONE then VISIBLE. With the new lines it is C, B, C, B, A, yielding VISIBLE, GONE, VISIBLE, GONE, VISIBLE. Every call still uses the same seven-argument UserInfo shape already used here, with only the level changed. Each setValue runs on the main thread. The existing asserts already rely on the observer reacting synchronously, so the new ones need no wait.

The slider test's comment says one 5000 ms step on the main looper is one auto-slide, moving the pager from 0 to 1. It only asserts the end state of 1. It never checks that the pager started at 0, so a pager that was already at 1 and did not move would pass. It also never checks that a second step slides again, which is what makes this a loop and not a single delayed jump. I assert getCurrentItem() is 0 before idling. After the first 5000 ms step I keep the check for 1. After a second step of the same length I assert 2. The pager holds three pages, as the count check just above asserts, so index 2 is the last real page and I do not depend on any wrap-around behaviour. That behaviour is not stated anywhere I can rely on.

The existing assert for 1 already assumes that nothing slid during the await for the adapters. The new assert for 0 only makes that assumption explicit. It does not add a new one. I update the comment so it describes two steps and names the start position.

The update notice test's comment says the three '|'-separated fields of update.1 become the dialog's title, message and positive button label. Only the message, "Perbarui sekarang", is checked. I add the title check, "Versi baru", through shadowOf(dialog).getTitle(). That is the same call the logout test already uses for its title. I add the label check, "Unduh", through dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText(). The button label has to be read before pressPositive. That helper presumably clicks the button and may dismiss the dialog, and reading afterwards could then return nothing useful.

The same test's comment also says the positive button must start a view of the store listing URI. Today only the data string is compared, so an intent with the right URI but a different action would pass. I keep the intent returned by pressPositive in a local. I assert that its action is Intent.ACTION_VIEW and that its data string is still "market://details?id=com.exlusoft.otoreport". Intent is already imported, so no import changes are needed.

I considered other routes. One is to check balance and running text after resume without clearing them. That proves nothing, because they would still hold the first load's values. Another is to add a fixed looper idle after resume instead of the await. That would invent a timing the code does not promise, while await is the polling helper the whole class already uses for reply-driven state. For the level test, I could read the tile state right after planting the entry, but that state depends on the server's level and the original entry, which the test does not control. Posting a known unlisted level first keeps the test self-contained.

I leave repliesAfterLeavingAreDropped and the logout test as they are. The first already asserts that both old views have no adapters and that leaveBeforeReplies reports nothing thrown, which is everything its comments promise. The logout test already checks the title, the target class and the logout extra, which covers its comment in full. tearDown and the text helper need no change.

Nothing in the class's public surface changes. Test method names stay the same, the HomeScreens and ServerStandIn calls keep the same shapes, and no check is loosened. Every earlier assert is still present with its expected value. After this work, a regression in the resume path, in level filtering, in the auto-slide loop or in how the update dialog is built would each fail a test that today would pass.

@@ -71,11 +71,21 @@
         assertEquals("Halo Budi Santoso (M001): saldo Rp 1.250.000, komisi Rp 25.000, poin 120",
                 text(R.id.textRunning).getText().toString());
 
-        // The name is cleared and the activity paused and resumed, so the assert checks that
-        // resume refills the header and not only the first load does.
+        // Name, balance and running text are all cleared and the activity paused and resumed, so
+        // the asserts check that resume refills the whole header and not only the first load does.
         text(R.id.textName).setText("");
+        text(R.id.textBalance).setText("");
+        text(R.id.textRunning).setText("");
         screens.controller.pause().resume();
+        // The refill may come from a fresh reply, so the test waits for it the same way as for the
+        // first load instead of reading the views straight after resume.
+        assertTrue(ServerStandIn.await(() -> text(R.id.textName).getText().length() > 0
+                && text(R.id.textBalance).getText().length() > 0
+                && text(R.id.textRunning).getText().length() > 0));
         assertEquals("Budi Santoso", text(R.id.textName).getText().toString());
+        assertEquals("Rp 1.250.000", text(R.id.textBalance).getText().toString());
+        assertEquals("Halo Budi Santoso (M001): saldo Rp 1.250.000, komisi Rp 25.000, poin 120",
+                text(R.id.textRunning).getText().toString());
     }
 
     @Test
@@ -91,9 +101,19 @@
         field.setAccessible(true);
         View tile = screens.activity().findViewById(R.id.menu144339);
         ((List<Object>) field.get(fragment)).set(1, new MenuEntry("144339", "|B|", tile));
+        // An unlisted level first, so the hide below is shown to come from level B and not from
+        // whatever state the server's own level left the tile in.
+        users.getUserInfo().setValue(new UserInfo("M001", "C", "Budi", "0", "0", "0", ""));
+        assertEquals(View.VISIBLE, tile.getVisibility());
         users.getUserInfo().setValue(new UserInfo("M001", "B", "Budi", "0", "0", "0", ""));
         assertEquals(View.GONE, tile.getVisibility());
         users.getUserInfo().setValue(new UserInfo("M001", "C", "Budi", "0", "0", "0", ""));
+        assertEquals(View.VISIBLE, tile.getVisibility());
+        // Hiding must repeat each time the listed level comes back, and any other unlisted level
+        // must show the tile again.
+        users.getUserInfo().setValue(new UserInfo("M001", "B", "Budi", "0", "0", "0", ""));
+        assertEquals(View.GONE, tile.getVisibility());
+        users.getUserInfo().setValue(new UserInfo("M001", "A", "Budi", "0", "0", "0", ""));
         assertEquals(View.VISIBLE, tile.getVisibility());
     }
 
@@ -106,9 +126,13 @@
         // The pager must hold 3 pages and the product list 4 rows, built from data.properties.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(4, products.getAdapter().getItemCount());
-        // One 5000 ms step on the main looper is one auto-slide, moving the pager from 0 to 1.
+        // The pager starts at 0, and each 5000 ms step on the main looper is one auto-slide: the
+        // first moves it to 1 and the second, proving the slide repeats, to 2.
+        assertEquals(0, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(1, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(2, pager.getCurrentItem());
 
         RecyclerView shortcuts = screens.activity().findViewById(R.id.listShortcut);
         // RecyclerView lays out rows later than the adapter is set, so the test waits for a holder
@@ -153,9 +177,14 @@
         // message and positive button label.
         screens = new HomeScreens("3", "M001", ServerStandIn.dataWith("update.1=Versi baru|Perbarui sekarang|Unduh"));
         AlertDialog dialog = HomeScreens.awaitDialog();
+        assertEquals("Versi baru", shadowOf(dialog).getTitle().toString());
         assertEquals("Perbarui sekarang", shadowOf(dialog).getMessage().toString());
+        // The label is read before pressing, since pressing may dismiss the dialog.
+        assertEquals("Unduh", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The positive button must start a view of the store listing URI for the app's package.
-        assertEquals("market://details?id=com.exlusoft.otoreport", screens.pressPositive(dialog).getDataString());
+        Intent intent = screens.pressPositive(dialog);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.exlusoft.otoreport", intent.getDataString());
     }
 
     @Test
